Writing connection settings to their packed string should not alter the settings, but today calling pack does. When a JDBC URL is present, the driver the caller chose is overwritten, so clearing the URL later leaves the wrong driver behind. Null host, port, data source, database, server and URL values are also turned into empty strings on the object. A null user id or password gets no such treatment and makes the call fail. Packing should leave every field as it was and treat any null setting as not set. The packed text for settings that pack today must stay exactly the same.

pack does two jobs at once. It produces the string of NAME=value pairs, and on the way it rewrites the object it is called on. With a non-blank jdbcURL it assigns the result of MBConnection.getDriverTypeFromJDBCURL to the driver field, and it replaces null in jdbcURL, machine, portNumber, dataSource, databaseName and serverName with an empty string. The comment above the method admits this, saying that calling pack changes the object. The fields are public, so a caller sees the difference at once, and nothing in the name pack warns of it.

The driver is where this does harm. Suppose a caller sets driver to USE_JDBC_MSSQL_THIN_DRIVER and jdbcURL to a URL for which the lookup returns USE_JDBC_ORACLE_THIN_DRIVER. Under the present lines the first pack writes the ORACLE_THIN label and also leaves driver at USE_JDBC_ORACLE_THIN_DRIVER. If the caller then sets jdbcURL to an empty string and packs again, the second string still carries ORACLE_THIN. The caller's own choice is gone, and the only cause is that the settings were written out once.

The precedence itself is right and has to stay. A non-blank URL should decide which label goes into the string, because that is what stored strings hold today. So I keep the lookup and only change where its result goes: a local, driverToPack, starts as the driver field and takes the URL's driver when there is one. The chain that picks the label then tests the local. In the example the first string is the same as before, driver stays at USE_JDBC_MSSQL_THIN_DRIVER, and the second string carries the MSSQL_THIN label.

A shorter route is a local that is itself called driver, which would leave the chain of comparisons untouched. I don't want that. A local hiding a public field of the same name in a long method invites the next reader to assume the field is meant, and that confusion is close to the fault being fixed. Saving the field and restoring it at the end is worse still, since the object would be wrong for part of the call and would stay wrong if something threw in between.

The null handling needs a different answer from copying each value into a local. All the values end up in args, and the loop already leaves out anything of length zero. If the loop leaves out null as well, the field assignments have no purpose and can go. For a null machine the present lines store an empty string and then omit it; the new condition omits it directly. The output is the same in both cases, with no HOST pair, but machine remains null afterwards.

That condition also closes a gap. The present block covers six strings, and userId and password are not among them, although the comment says that null strings become empty. With userId null, the loop today calls length on a null element and throws a NullPointerException. With the new condition the UID pair is left out and the rest is written, just as for an empty user id. This is a change a caller can notice, but it only turns a failure into the result that the comment already promises.

Reading back is not affected in any way I need to handle. A pair that was left out comes back as an empty string, so a null value does not survive a round trip as null. It didn't before either, and giving null its own spelling would change a format that saved strings probably rest on. I say so in the comment at the loop, because the source object can now hold null while the object read from its string holds an empty one.

There is a compatibility question about code that depends on the old side effect. A test for the DB2 repository packs one object, unpacks into another, and compares password and jdbcURL between the two. Those comparisons hold for any non-null values, since neither field is touched and the text is the same. A caller that sets only jdbcURL, calls pack and then reads driver would now get the value the constructor had given it. I doubt anyone does this on purpose, but the readers of driver still have to be checked.

Three comments need attention. The file's opening comment lists pack among the places that recompute driver, and the method comment describes the object changing; both become false. The driver field also deserves a short note, since it can now visibly disagree with jdbcURL after packing, and a reader should learn there which of the two wins.

A test should pin the fields as well as the text. It should pack with a URL whose driver differs from the field and check that driver is unchanged while the label is the URL's, then clear the URL and check that the label follows the field. It should also pack with every string null, userId and password included, and check that only DRV and REPOSITORY appear and that the fields are still null.

@@ -3,9 +3,9 @@
  * string of NAME=value pairs. pack walks _table and a parallel array of field values in the same
  * order, writing each non-empty value with ';' doubled. unpack splits such a string, matches names
  * against _table without regard to case, and passes the resulting array to setFieldsFromArray. A
- * non-blank jdbcURL takes precedence: the copy constructor, pack and setFieldsFromArray each
- * recompute driver from it through MBConnection. connProfileName is never written by pack and
- * never read by unpack.
+ * non-blank jdbcURL takes precedence: the copy constructor and setFieldsFromArray recompute driver
+ * from it through MBConnection, and pack writes the label of the driver it names while leaving the
+ * fields alone. connProfileName is never written by pack and never read by unpack.
  */
 package com.galtezo.msgbroker.db;
 
@@ -17,6 +17,10 @@
 {
 	public String userId;
 	public String password;
+	/**
+	 * Can disagree with jdbcURL once a caller sets either one. A non-blank jdbcURL wins: pack writes
+	 * the driver it names, and copying or unpacking stores that driver here.
+	 */
 	public int driver;
 	public String machine;
 	public String portNumber;
@@ -93,8 +97,8 @@
 	}
 
 	/**
-	 * Normalizes state before writing: driver is recomputed from a non-blank URL and null strings
-	 * become empty, so calling pack changes the object. Example: userId "u", password "p;q", host
+	 * Reads the fields without changing them: a non-blank URL decides the driver label written, and
+	 * null strings are left out like empty ones. Example: userId "u", password "p;q", host
 	 * "h", nothing else set and design time give UID=u;PWD=p;;q;DRV= plus the default driver label
 	 * and ;HOST=h;REPOSITORY=Design-time Repository; at the end. DRV and REPOSITORY are always
 	 * written because their labels are never empty.
@@ -103,45 +107,34 @@
 	{
 		String sDriver;
 		String rep;
+		// A non-blank URL decides the driver written; the driver field keeps what the caller set.
+		int driverToPack = driver;
 		
 		if(jdbcURL != null && jdbcURL.trim().length() > 0) {
-			driver = MBConnection.getDriverTypeFromJDBCURL(jdbcURL);
-		} else if(jdbcURL == null) {
-			jdbcURL = new String("");
+			driverToPack = MBConnection.getDriverTypeFromJDBCURL(jdbcURL);
 		}
 		// Any driver code not listed falls through to the default label, which setFieldsFromArray
 		// maps back to USE_JCONNECT_DRIVER.
-		if(driver == MBConnection.USE_JDBC_ODBC_DRIVER)
+		if(driverToPack == MBConnection.USE_JDBC_ODBC_DRIVER)
 			sDriver = new String(ODBC);
-		else if(driver == MBConnection.USE_JDBC_ORACLE_THICK_DRIVER)
+		else if(driverToPack == MBConnection.USE_JDBC_ORACLE_THICK_DRIVER)
 			sDriver = new String(ORACLE_THICK);
-		else if(driver == MBConnection.USE_JDBC_ORACLE_THIN_DRIVER)
+		else if(driverToPack == MBConnection.USE_JDBC_ORACLE_THIN_DRIVER)
 			sDriver = new String(ORACLE_THIN);
-		else if(driver == MBConnection.USE_JDBC_DB2_APP_DRIVER)
+		else if(driverToPack == MBConnection.USE_JDBC_DB2_APP_DRIVER)
 			sDriver = new String(DB2app);
-		else if(driver == MBConnection.USE_JDBC_DB2_NET_DRIVER)
+		else if(driverToPack == MBConnection.USE_JDBC_DB2_NET_DRIVER)
 			sDriver = new String(DB2net);
-		else if(driver == MBConnection.USE_JDBC_DB2_UN2_DRIVER)
+		else if(driverToPack == MBConnection.USE_JDBC_DB2_UN2_DRIVER)
 			sDriver = new String(DB2UN2);	
-		else if(driver == MBConnection.USE_JDBC_DB2_390_DRIVER)
+		else if(driverToPack == MBConnection.USE_JDBC_DB2_390_DRIVER)
 			sDriver = new String(DB2390);
-		else if(driver == MBConnection.USE_JDBC_INFORMIX_THIN_DRIVER)
+		else if(driverToPack == MBConnection.USE_JDBC_INFORMIX_THIN_DRIVER)
 			sDriver = new String(INFORMIX_THIN);
-		else if(driver == MBConnection.USE_JDBC_MSSQL_THIN_DRIVER)
+		else if(driverToPack == MBConnection.USE_JDBC_MSSQL_THIN_DRIVER)
 			sDriver = new String(MSSQL_THIN);		
 		else
 			sDriver = new String(JCONNECT);
-			
-		if(machine == null)
-			machine = new String("");
-		if(portNumber == null)
-			portNumber = new String("");
-		if(dataSource == null)
-			dataSource = new String("");
-		if(databaseName == null)
-			databaseName = new String("");
-		if(serverName == null)
-			serverName = new String("");
 			
 		if (isRunTime)
 			rep = new String(RUN_TIME);
@@ -163,8 +156,9 @@
 		String ret = new String("");
 		for(int i = 0; i < _table.length; i++)
 		{
-			// Empty values are omitted, and unpack restores them as empty through reset.
-			if(args[i].length() > 0)
+			// Null and empty values are omitted alike, so unpack gives back an empty string for
+			// either one.
+			if(args[i] != null && args[i].length() > 0)
 			{
 				String output = _table[i] + "=" + args[i].replace(";", ";;") + ";";
 				ret += output;
